The page width can only come from the layout attributes, so a screen that wants narrower or wider pages later, say to let the neighbours peek in, has no way to ask for it. The scroll position is also set only on the first measure, so any later change of width leaves the pager between two pages.

Let code change the page width at run time, with zero or less meaning full width. Whenever the width of the pages or the view changes, the current page should stay in place. A move still running then should end at once on its target page.

The pager keeps two widths: `configuredPageWidth`, which is what was asked for, and `pageWidth`, which is what measuring settles on. There is a public `getPageWidth`, but no counterpart that changes it. The configured value starts at 0 and is probably filled from the layout attributes during construction, so after that a caller is stuck with whatever the XML says.

A bare setter would not be enough, because the scroll position depends on the width too. `getScrollForPage` returns `pageWidth * screenNumber` minus the centering offset, so every page except the first moves when the page width changes, and the first moves as well when the offset does. The present code applies that formula to the view only once: at the end of measuring, guarded by `firstLayout`, which is then cleared for good.

So the gap already exists without any setter. Take a pager whose pages fill a 480 pixel view, resting on page 2. The offset is 0 and the scroll is 960. If the view is then measured at 800 and the pages still fill it, page 2 belongs at 1600, but `firstLayout` is false and the scroll stays at 960. The window covers 960 to 1760, which is the last 640 pixels of page 1 and the first 160 of page 2, while `currentScreen` still says 2.

With the new lines the layout that follows sees a page width of 800 where the last one had 480, and scrolls to 1600. The second case is the one the setter opens up. The same 480 pixel view on page 2 is asked for 400 pixel pages: the offset becomes 40, the page's slot is 800, and the scroll lands on 760, which leaves 40 pixels of each neighbour showing at the sides. On page 0 the same request gives a scroll of -40, which is the centred position of the first page.

The obvious place to realign is where the scroll is set today, in `onMeasure`, by comparing the old and new page width. I decide against it. A parent may measure a child several times in one pass with different widths, and only the last one counts. Comparing there would see 480 turn into 800 and back to 480 on every pass of such a parent, and each pass would throw away a drag or cut short an animation although nothing has changed in the end.

`onLayout` runs after measuring is finished, so that is where I compare. I remember the page width and centering offset of the last layout in `laidOutPageWidth` and `laidOutCenteringOffset`, and realign only if either differs. Both are needed: with a fixed page width of 400, a view going from 480 to 600 keeps its page width, but the offset goes from 40 to 100 and page 1 moves from 360 to 300.

This also makes `firstLayout` redundant. `laidOutPageWidth` starts at -1, which no measured width can equal, so the first layout always takes the realigning path. It is slightly better than the old flag as well: if the first measure is provisional, the old code fixes the scroll from that width and never looks again, whereas now the position follows the width that is really laid out. The same goes for a view that is first laid out with no width and gets its real size later.

A running animation needs its own decision. Its start and distance are computed from the old width, so letting it go on would overwrite the realigned scroll and finish at a position that no longer belongs to any page. I could restart it toward the new position, but the original velocity and overshoot are not something the resize knows about. Ending it on the target is simpler and predictable: the scroller is aborted, the pending page becomes current, and the scroll goes straight there.

Committing a pending page is already what `computeScroll` does when the scroller finishes: copy `pendingScreen` into `currentScreen`, reset it to `INVALID_SCREEN`, stop drawing from the cache. I move those three steps into `commitPendingScreen` so both paths stay the same. Once the pending page is cleared, the next `computeScroll` finds the aborted scroller finished and nothing pending, so it does not move the view again. The comment on `pendingScreen` says that only the end of the scroller commits a target, which stops being true, so it has to mention the resize.

A move requested between the width request and the next layout is covered by the same rule. It is computed with the old page width, but it leaves `pendingScreen` set, so the layout ends it on the right page with the new width. The same holds for a move requested before the very first layout, when there is no page width to compute a distance from.

A drag in progress is the other awkward moment. I could keep the finger's distance from the page, but that distance is in pixels of a page that has just changed size, and the view is being rearranged under the finger anyway. Returning to the current page's slot is acceptable; touch handling probably works from differences between moves, in which case the drag simply carries on from there. This happens only on a real change of size, never on an ordinary layout pass.

For the setter, zero and every negative value should mean full width, which is probably how measuring reads the attribute already. I fold them all into 0 before comparing with the configured value, so asking for the width already configured does nothing and costs no layout. Otherwise the value is stored and `requestLayout` does the rest. A request wider than the view should end up capped by measuring; I want to check that this holds for values set late. I do not store the width with the instance state, because that would alter the saved format; a caller who wants it after a restart sets it again, and the comment says so.

`getPageWidth` keeps returning the measured width, so between the call and the next layout it still gives the old value. That matters because the container multiplies `getPageWidth` by the child count, presumably to size something against the whole strip. If it keeps the product, it has to be worked out again after a width change; nobody sets the width at run time today, so this only concerns new uses. The names and results that the container relies on do not change.

A test should pin the two examples: full width pages on page 2 going from 480 to 800 end at scroll 1600, and a 480 view on page 2 asked for 400 ends at 760. It should also check that measuring at 800 and then 480 before a layout leaves a 480 pager where it was, even with a move running, and that a real width change during a move toward page 1 leaves `getCurrentScreen` at 1 with the scroll in that page's slot. Setting 0 after 400 should bring back full width, and setting -5 after 0 should request no layout.

@@ -27,8 +27,17 @@
 class WorkspaceLayout extends ViewGroup {
 	private final Action tracker = BralaVoCore.getService();
 
+	/**
+	 * The requested page width in pixels, from the layout attributes or setPageWidth. Zero or less
+	 * asks for the full width of the view.
+	 */
 	private int configuredPageWidth = 0;
-	private boolean firstLayout = true;
+	/**
+	 * Centering offset and page width the scroll position was last aligned for. The page width
+	 * starts at -1, which never matches a measured width, so the first layout always aligns.
+	 */
+	private int laidOutCenteringOffset = 0;
+	private int laidOutPageWidth = -1;
 	private FlingInterpolator interpolator;
 	private float lastTouchX;
 	private float lastTouchY;
@@ -37,8 +46,9 @@
 	private int maxFlingVelocity;
 	private int pageWidth;
 	/**
-	 * INVALID_SCREEN here means no animation target is pending. computeScroll copies a pending
-	 * target into currentScreen only once the scroller finishes.
+	 * INVALID_SCREEN here means no animation target is pending. A pending target is copied into
+	 * currentScreen once the scroller finishes, or earlier when a layout with a new page width or
+	 * centering offset ends the animation.
 	 */
 	private int pendingScreen = INVALID_SCREEN;
 	private Scroller scroller;
@@ -153,6 +163,32 @@
 		// 480, pageWidth 400, screen 1 gives 400 - 40 = 360.
 		int scroll = (pageWidth * screenNumber) - getCenteringOffset();
 		return scroll;
+	}
+
+	/**
+	 * Puts the current page back in its slot if the page width or the centering
+	 * offset differs from the last layout. Does nothing otherwise, so an
+	 * ordinary layout pass disturbs neither a drag nor an animation.
+	 */
+	private void realignAfterResize() {
+		int centeringOffset = getCenteringOffset();
+
+		if (pageWidth == laidOutPageWidth
+				&& centeringOffset == laidOutCenteringOffset) {
+			return;
+		}
+
+		laidOutPageWidth = pageWidth;
+		laidOutCenteringOffset = centeringOffset;
+
+		// A running animation was computed for the old width, so its end position is no longer a
+		// page position. End it on its target page instead.
+		if (pendingScreen != INVALID_SCREEN) {
+			scroller.abortAnimation();
+			commitPendingScreen();
+		}
+
+		scrollTo(getScrollForPage(currentScreen), 0);
 	}
 
 	/**
@@ -334,6 +370,30 @@
 	}
 
 	/**
+	 * Changes the width of the pages. The current page stays in place, and an
+	 * animation still running when the new width is laid out ends at once on
+	 * its target page.
+	 * 
+	 * The new width takes effect with the next layout; until then getPageWidth
+	 * returns the old one. It is not part of the saved instance state.
+	 * 
+	 * @param width
+	 *            The page width in pixels. Zero or less uses the full width of
+	 *            the view, and a width larger than the view is capped to it.
+	 */
+	public void setPageWidth(int width) {
+		// Zero and all negative values mean full width, so they count as the same request.
+		int requestedWidth = Math.max(0, width);
+
+		if (requestedWidth == Math.max(0, configuredPageWidth)) {
+			return;
+		}
+
+		configuredPageWidth = requestedWidth;
+		requestLayout();
+	}
+
+	/**
 	 * Returns the number of pixels that need to be either side of the actual
 	 * scroll value to ensure the view is centered in the layout, rather than
 	 * located in the top left corner.
@@ -358,10 +418,18 @@
 			postInvalidate();
 		} else if (pendingScreen != INVALID_SCREEN) {
 			// Let's get to our destination please.
-			currentScreen = pendingScreen;
-			pendingScreen = INVALID_SCREEN;
-			disableChildrenCache();
-		}
+			commitPendingScreen();
+		}
+	}
+
+	/**
+	 * Makes the pending animation target the current screen and stops drawing
+	 * from the cache. Call only while a target is pending.
+	 */
+	private void commitPendingScreen() {
+		currentScreen = pendingScreen;
+		pendingScreen = INVALID_SCREEN;
+		disableChildrenCache();
 	}
 
 	/**
@@ -497,6 +565,9 @@
 				childLeft += childWidth;
 			}
 		}
+
+		// The measured width is final here, so this is the place to follow a change of size.
+		realignAfterResize();
 	}
 
 	@Override
@@ -520,13 +591,8 @@
 			getChildAt(i).measure(widthSpec, heightMeasureSpec);
 		}
 
-		// Only the first measure positions the scroll on currentScreen. Later measures keep the
-		// existing scroll value.
-		if (firstLayout) {
-			// Center everything
-			scrollTo(getScrollForPage(currentScreen), 0);
-			firstLayout = false;
-		}
+		// The scroll position is left alone here. A parent may measure several times with
+		// different widths, so onLayout aligns the current page once the width is final.
 	}
 
 	@Override
